The debit card payment request accepts any combination of values and leaves nothing to say whether it is fit to send. A request with zero or negative cards, a blank card type or address type, a coordinate outside the valid range, NaN, or only one of latitude and longitude set is serialized and submitted as is, so the problem only shows up at the server. Callers need a way to ask the request itself whether it is complete and sensible, and to get readable reasons when it is not. Serialization and existing setters must behave exactly as today.

The class is a plain Gson transfer object. It has five boxed fields: two strings for the address type and card type, two Float coordinates, and an Integer card count. Each has a getter and a setter that store whatever they are given. The class comment explains that boxed types let unset fields stay null and be left out of the JSON. The only documented rules are the precision note on latitude and the remark that a null count means the count was never set. Nothing states or enforces what a sendable request looks like.

The screen that builds the request shows why that matters. It takes the card count from a text field through `toString().toInt()`, so a user who types 0 produces `noOfCards = 0`. The DTO accepts that without complaint, and the value reaches the network task and is sent. The coordinates are copied from wherever the screen got its location. If that source ever hands over NaN or a value that was never filled in, the request carries it too. The object is the single place that knows all five fields together, so it is the natural owner of the check.

I do not want to put the checks into the setters. A setter that throws on 0 would change what happens to a caller that sets the count today, and the request would sometimes fail halfway through being filled in. The Kotlin code assigns the fields one by one in a fixed order, so a setter check also could not judge pairs like latitude and longitude together. It is cleaner to keep the setters as plain stores and add a separate query that looks at the whole object once it is filled.

The query returns a list of readable problem texts rather than a single boolean or the first failure. That lets the screen show every issue at once, and a caller that only wants yes or no gets `isValid()`, which is just "the list is empty". The list is returned as an unmodifiable view of a fresh ArrayList, so a caller cannot mistake it for state it can edit. That needs imports of ArrayList, Collections and List from java.util. The file has none yet, so they become part of the change.

These are the rules. The address type and card type must be present and not blank, with whitespace trimmed before the check. The card count must be present and at least one. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive at both ends. Each coordinate must be a finite number. Latitude and longitude are optional as a pair, but one without the other is an error. I keep the bounds as named static final constants on the class. Gson skips static fields by default, so they do not leak into the serialized request. They are private because nothing outside needs them.

NaN needs explicit handling. With the range check written as `value < min || value > max`, a NaN compares false on both sides and would pass. So the coordinate helper first tests `isNaN()` and `isInfinite()` and reports "must be a finite number", and only then checks the range. Infinity would fail the range test anyway, but reporting it as non-finite is more accurate. A null coordinate is skipped in the helper, because absence is handled by the pairing rule. That way a missing pair gives no error and a half pair gives exactly one.

Take the screen's typical input with the count field set to "0", card type set, address type "PERMANENT", latitude 28.6f and longitude 77.2f. Today the request serializes with `"noOfCards":0` and nothing objects. With the new check, `getValidationErrors()` returns exactly one entry, "noOfCards must be at least 1 but was 0", and `isValid()` is false. A second example sets latitude to 91f and leaves longitude null. Today that goes out as is. Now it yields "longitude is missing while latitude is set" and "latitude must be between -90.0 and 90.0 but was 91.0". The bounds print as -90.0 and 90.0 because they are float constants joined into a string.

I also add `hasLocation()`, which is true only when both coordinates are set. It sits next to the coordinate accessors. The validation does not depend on it. Callers that decide whether to attach location data, or whether to show a location warning, otherwise have to repeat the null pair test themselves.

The field comments have to stay true. The latitude note already explains precision, and I extend it to state the accepted ranges for both coordinates and that they go together. The count comment says null means never set and zero is not a default. I add that the count must be at least one for the request to pass validation. The class comment gets a sentence saying the setters store values unchecked and validation is a separate call. Otherwise a reader could assume the setters enforce something.

Nothing else changes. The constructor, getters, setters, field names and `@SerializedName` values stay as they are, so the JSON sent to the server is identical. The Kotlin assignments still compile against the same Float, Integer and String accessors, and the network task still receives the same object. Whether the screen should call `isValid()` before starting the task is a decision for that screen. This class only makes the check available.

The edge cases are blank strings and boundaries. A card type of "   " counts as missing because of the trim. A latitude of exactly -90 or 90, and a longitude of exactly -180 or 180, are accepted, since the comparisons are strict. A count of 1 passes and 0 or any negative value fails. A null count gets its own message, "noOfCards is missing", rather than a comparison against null, which would throw on unboxing. The else-if on the null test keeps that from happening.

A test should build a fully populated request and assert an empty list and `isValid()` true. It should then cover each rule on its own: count 0, count null, blank card type, NaN latitude, longitude of 180.0001f, and each half pair. Each case should assert the exact single message that appears. It should also check that the returned list throws on `add`, that a request with no coordinates at all is valid, and that `hasLocation()` is false until both coordinates are set.

@@ -1,12 +1,24 @@
 package com.zalmevex.apblib.debitcard.dto.PaymentResponce;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boxed types let each field stay null when unset, and Gson's default serializer omits null fields
  * from the output.
+ * The setters store values unchecked; call getValidationErrors() or isValid() once the request
+ * is filled in to find out whether it can be sent.
  */
 public class DebitRequestPayment {
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final int MIN_NO_OF_CARDS = 1;
+
     @SerializedName("addressType")
     private String addressType;
     @SerializedName("cardType")
@@ -14,6 +26,8 @@
     /**
      * A float keeps about 7 significant digits. Near 28 degrees, adjacent float values are about
      * 0.0000019 apart, so coordinates are rounded to that step.
+     * Latitude must lie in -90..90 and longitude in -180..180. Both are optional, but only
+     * together: one without the other fails validation.
      */
     @SerializedName("latitude")
     private Float latitude;
@@ -21,6 +35,7 @@
     private Float longitude;
     /**
      * Null means the count was never set. Zero is not used as a default.
+     * A request passes validation only with a count of at least one.
      */
     @SerializedName("noOfCards")
     private Integer noOfCards;
@@ -107,6 +122,15 @@
     /**
      *
      * @return
+     * True when both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     *
+     * @return
      * The noOfCards
      */
     public Integer getNoOfCards() {
@@ -122,4 +146,57 @@
         this.noOfCards = noOfCards;
     }
 
+    /**
+     * Checks the whole request before it is sent.
+     *
+     * @return
+     * A read-only list of problems, empty when the request can be sent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(addressType)) {
+            errors.add("addressType is missing");
+        }
+        if (isBlank(cardType)) {
+            errors.add("cardType is missing");
+        }
+        if (noOfCards == null) {
+            errors.add("noOfCards is missing");
+        } else if (noOfCards < MIN_NO_OF_CARDS) {
+            errors.add("noOfCards must be at least " + MIN_NO_OF_CARDS + " but was " + noOfCards);
+        }
+        if (latitude == null && longitude != null) {
+            errors.add("latitude is missing while longitude is set");
+        } else if (latitude != null && longitude == null) {
+            errors.add("longitude is missing while latitude is set");
+        }
+        checkCoordinate(errors, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(errors, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     *
+     * @return
+     * True when the request has no validation problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> errors, String name, Float value, float min, float max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number but was " + value);
+        } else if (value < min || value > max) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
